The home header asks for the location only once, when it is built. If that attempt fails, the address label keeps saying "定位失败", and there is no way to try again short of rebuilding the header. The home page needs a way to ask for the location again, for example after a failure or on refresh. While the new attempt runs, the usual placeholder should show.

Today the constructor puts "定位中..." into addressTv and calls LocationHelp.startLocation with an anonymous callback. Each of the four callback methods writes its result into addressTv and into located. onGetRealAddressErr writes "定位失败". Nothing else in the class starts a location request, so one failed attempt is final for the life of this header. renderEmptyAddress then just restores "定位失败". The home fragment holds the adapter and already calls renderEmptyAddress and renderAddress on it. A public entry point on the same object is the natural way for that fragment to trigger a retry.

I considered making a tap on addressTv retry when the last attempt failed. That would change what the existing click does. It would also need extra state to tell whether the label currently shows the location text or an address chosen through renderAddress. An explicit relocate() method leaves every existing click and render path untouched and lets the fragment decide when to retry. To avoid duplicating the callback, I move the placeholder and the startLocation call into a private startLocating(). The constructor calls it, and so does relocate(). The anonymous callback keeps its current indentation and body, and the constructor's closing lines now close startLocating instead.

startLocating also resets located to the placeholder before setting the label. In the constructor this changes nothing, because located already starts as "定位中...". For a retry it matters. Without the reset, a renderEmptyAddress call between relocate() and the callback would bring back the stale "定位失败" while a request is actually running. With the reset, it shows the placeholder, which is consistent with what the field's comment promises for the first attempt.

Edge cases: relocate() replaces whatever addressTv shows, including an address set by renderAddress. The callbacks already overwrite a chosen address in the same way, so this is not new behaviour, but the method's comment says so. If relocate() is called while an earlier request is still pending, both callbacks probably arrive. Whichever comes last wins, and either one may still call MyAddress.setDefaultShopId on success. I leave that ordering to LocationHelp, which probably manages its own client, rather than adding bookkeeping here. The class header comment says the placeholder and request happen while the header is built, so I extend it to mention relocate as well.

Example one: the first attempt ends in onGetRealAddressErr. Under the present code, the label and located are both "定位失败", and they stay that way. With the new code, calling relocate() sets both to "定位中...", and a later onGetRealAddress writes the POI name into both. Example two: after a failure, relocate() is followed by renderEmptyAddress before any callback arrives. Today that sequence is impossible. With the reset it shows "定位中..." rather than "定位失败". A test should pin both the label and located after relocate(), and should check that renderEmptyAddress before a callback yields the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the home header, whose scan icon, search box and two address labels each open a page
- * through Director. While it is built, it shows a placeholder in addressTv and starts a location
- * request. Each location callback writes either a place name or a failure text into addressTv and
+ * through Director. While it is built, and again each time relocate is called, it shows a
+ * placeholder in addressTv, resets located to it and starts a location request. Each location
+ * callback writes either a place name or a failure text into addressTv and
  * also stores it in located. renderEmptyAddress puts the stored text back, and renderAddress
  * overwrites the label with a chosen address. Only the successful shop lookup saves a default shop
  * id to MyAddress.
@@ -64,7 +65,25 @@
             }
         });
 
-        setText(R.id.addressTv, "定位中...");
+        startLocating();
+    }
+
+    /**
+     * Requests the location again, for example after a failure. The label and located go back to
+     * the placeholder until a callback arrives, so renderEmptyAddress shows the placeholder
+     * meanwhile. An address shown by renderAddress is replaced by the placeholder as well.
+     */
+    public void relocate() {
+        startLocating();
+    }
+
+    /**
+     * Shows the placeholder and starts one location request whose callbacks write into addressTv
+     * and located.
+     */
+    private void startLocating() {
+        located = "定位中...";
+        setText(R.id.addressTv, located);
         //获取定位
         LocationHelp.startLocation(context, new LocationHelp.CallBack() {
             //定位超市
